The past race screen's tutorial is meant to fail quietly, with the error logged to crash reporting. Its delayed display step is not covered, so an error there takes down the app. Such a failure should be logged, leave the screen usable, and let a later visit try the tutorial again.

The Javadoc on initializeTutorial promises that any exception is logged to crash reporting and does not stop onCreate. That holds only for the setup. The tutorial is actually displayed inside a Runnable handed to postDelayed with 1000 ms, and by the time run() executes, the surrounding try has long been left. The catch that follows the postDelayed call therefore never sees anything thrown by setOverlay or playOn. Such an exception goes straight up through the main thread and ends the app, over a hint that is purely decorative.

The order inside run() makes it worse. setPrefsGRTabFeedsGallery comes after playOn, so a throwing playOn leaves the flag unset, and the next visit schedules the same step and can crash again. Suppose getViewAtPosition(2) gives null and playOn throws a NullPointerException on it, as it probably would: today the exception escapes run() and the flag stays unset. With a catch inside run(), the exception is printed and logged, mTourGuide becomes null, the flag stays unset and the screen carries on. When a tab tap has already cleared the tutorial, mTourGuide is null, nothing is played and the flag is set, both now and afterwards.

I want the handler around the display step only, with a return from the catch, so the preference write keeps its place and still runs only when display did not fail. Marking the tutorial as seen on failure would stop repeated logs, but the user would lose a hint they never saw. I set mTourGuide to null directly and don't call clearTutorial, because cleaning up a guide that never finished starting could itself throw, this time from within the catch. The cost is that a guide failing halfway might leave part of its overlay behind; that still has to be checked against the library.

The Javadoc should say that the delayed step is covered too and that a failed display is tried again. A test should make playOn throw, then assert that run() returns normally, the exception is logged, the field is null and the flag is unset. A second case should start with the field already null and assert that the flag is set.

@@ -364,7 +364,8 @@
 
     /**
      * Shown at most once: the stored flag is checked first, and any exception is logged to crash
-     * reporting instead of stopping onCreate.
+     * reporting instead of stopping onCreate. The delayed display step handles its own exceptions;
+     * if it fails, the flag stays unset and a later visit tries again.
      */
     private void initializeTutorial() {
         try {
@@ -396,9 +397,18 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The tutorial may have been cleared by a tab selection before the delay ran out
-                    if (mTourGuide != null) {
-                        mTourGuide.setOverlay(mOverlayTab).playOn(mTabLayout.getViewAtPosition(2));
+                    try {
+                        // The tutorial may have been cleared by a tab selection before the delay ran out
+                        if (mTourGuide != null) {
+                            mTourGuide.setOverlay(mOverlayTab).playOn(mTabLayout.getViewAtPosition(2));
+                        }
+                    } catch (Exception e) {
+                        // The outer try has already been left when this runs, so a failure here
+                        // would otherwise crash the app
+                        mTourGuide = null;
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                        return;
                     }
                     AppPreferences.setPrefsGRTabFeedsGallery(Boolean.TRUE);
                 }
